When the interactor behind the hamburger menu's story loading completes without a story, nothing else happens: the API is not asked and the view gets no callback, so the user's request silently goes nowhere. An empty result should be treated like a failed one. The story is then fetched from the API, and the view learns either the story or that it was not found.

The story request runs getCompleteStoryInteractor first and moves to ApiClient.getStory only through onErrorResumeNext. That operator reacts to an error signal and nothing else. The interactor's stream is a Maybe, so it has a third outcome besides a value and an error: it can complete empty. In that case onErrorResumeNext passes the completion on and doOnError does not run. The comment beside the fallback admits this, saying that the view gets no callback. Whoever asked for the story cannot tell that case from a slow load.

An empty result means that the interactor has no story for this id, and that is just as good a reason to ask the API as an error is. I could report the story as not found as soon as the stream completes empty, but that would give up while the direct fetch, which the class already trusts after an error, is still untried. I therefore want switchIfEmpty to lead to the same API source that the error path uses. Both paths then share one definition of the request, including the conversion from Single to Maybe.

The order of the two operators matters. With switchIfEmpty placed after onErrorResumeNext, an empty interactor triggers one API request, and a failure of that request goes straight on to doOnError. In the reverse order, the same failure would be caught by onErrorResumeNext and the API would be asked a second time. Nor can the error path cause a double request, because a Maybe made from a Single either succeeds or fails and never completes empty. I also wrap the source in Maybe.defer. The present lambda calls getStory only once an error arrives, whereas an operator that takes a ready source would otherwise need that call made while the chain is being assembled, even when the interactor succeeds.

Take storyId "42" with an interactor that completes empty. Today getStory is never called and the view hears nothing. With the change, getStory("42") is called once, and its story continues down the chain as if the interactor had delivered it. If that request fails, the error reaches doOnError, the branch meant for a failed API fallback. For the same id with an interactor that throws, the API is asked once both today and afterwards, and when the interactor returns a story, the API is not asked at all.

The function's signature stays as it is, so HamburgerMenuController, which creates the presenter with no arguments, needs no change. The header comment must mention the empty case, and the remark about the missing callback has to go. The MaybeSource and Function imports give way to Maybe. A test should pin down four interactor outcomes: a story, an error, empty with a working API, and empty with a failing API. It should count the API requests in each, since the last case is the one that a wrong operator order would break.

@@ -1,9 +1,9 @@
 /*
  * Backs the hamburger menu: it loads a full story by id and resets the notification count, both on
  * IO with results delivered on the main thread. Story loading tries an interactor first. On any
- * error it falls back to a direct API fetch. Only if that also fails is the view told the story
- * was not found. Each subscription goes into a composition that is disposed when the view
- * detaches.
+ * error, or when the interactor completes empty, it falls back to a direct API fetch. Only if that
+ * also fails is the view told the story was not found. Each subscription goes into a composition
+ * that is disposed when the view detaches.
  */
 package com.belteto.belteto.mvp.presenter.scenes
 
@@ -17,8 +17,7 @@
 import com.belteto.belteto.mvp.view.scenes.HamburgerMenuContract
 import com.belteto.belteto.remote.ApiClient
 import com.belteto.belteto.remote.getStory
-import io.reactivex.MaybeSource
-import io.reactivex.functions.Function
+import io.reactivex.Maybe
 import org.kodein.di.generic.instance
 import timber.log.Timber
 
@@ -31,15 +30,19 @@
         val params = InteractorParams.create()
         params.putString("story.id", storyId)
 
+        // Loads the story straight from the API. Deferred, so that the request is only created when
+        // a fallback is needed. The Single becomes a Maybe to match the interactor's stream.
+        val storyFromApi = Maybe.defer<FeedStoryModel> {
+            ApiClient.getStory(storyId).fromIoToMainThread().toMaybe()
+        }
+
         val d = getCompleteStoryInteractor.build(params)
                 .fromIoToMainThread()
-                // Fall back to loading the story straight from the API
-                .onErrorResumeNext(Function<Throwable, MaybeSource<out FeedStoryModel>> {
-                    // The fallback's Single becomes a Maybe to match the interactor's stream. If
-                    // the interactor completes empty, this fallback is not used and the view gets
-                    // no callback.
-                    ApiClient.getStory(storyId).fromIoToMainThread().toMaybe()
-                })
+                // Fall back to the API when the interactor fails...
+                .onErrorResumeNext(storyFromApi)
+                // ...and when it completes without a story. This has to come after
+                // onErrorResumeNext, otherwise a failed API request would be sent again.
+                .switchIfEmpty(storyFromApi)
                 .doOnError { t->
                     if(Timber.treeCount()>0)Timber.e(t,"Error in StoriesFeedPresenter::getStoryFromId")
                     // Reached only when the API fallback fails too.
